The scroll view declares an end-of-scroll listener interface and records fling state, but nothing can register a listener and nothing ever notifies one. Screens using the pinned tab bar cannot react once the user stops scrolling, for example to settle the bar or load more content. The view should tell a registered listener, once and on the UI thread, when a scroll has come to rest. This should cover a drag released without a fling, a fling that coasts to a stop, a fling halted by a tap, and a programmatic scroll. A plain tap that moves nothing should not notify.

Today the class has a private `mOnEndScrollListener` field and a public nested `OnEndScrollListener` interface with a single `onEndScroll()` method. There is no setter, so the field is always null, and no code reads it. `fling` records `flingVelocityY` and sets `mIsFling`, but nothing ever reads or clears either value. Half of an end-of-scroll feature is present and the other half is missing. Any screen that wants to know when scrolling has settled has no hook for it.

The core question is how to tell that a scroll is over. ScrollView does not report the end of a fling, and its scroller is private, so I cannot poll it. What I can observe is `onScrollChanged`. It fires on every offset change, whether that change comes from a drag, a fling or a programmatic scroll. I plan to debounce it. Each change while no finger is down cancels any pending end notification and posts a fresh one 100 ms ahead. When the offset stays still for that long, the posted runnable runs and the scroll counts as over. A fling produces a change every frame, so the notification keeps getting pushed back until the fling stops. Then it fires once.

I considered using `mIsFling` and checking for a tiny final delta in `onScrollChanged`, such as a step of a pixel or two. That only covers flings. It also misses the case where the last step of a fling is larger, and it does nothing for a drag released without a fling. The debounce handles every source the same way, so I prefer it. I keep `fling` as it is, and the end runnable resets `mIsFling` and `flingVelocityY` so they no longer stay stale forever.

While a finger is down, the scroll is never over, even if the finger pauses for more than 100 ms. So I need to know when a gesture starts and ends. I override `dispatchTouchEvent` rather than `onTouchEvent`. When a child consumes the down event, ScrollView only intercepts later, and its `onTouchEvent` never sees the down. `dispatchTouchEvent` sees every event. On down I cancel any pending notification and mark the view as touched. On up or cancel I clear that mark and schedule the notification, but only if the offset actually moved during the gesture or a fling was started. I check this after calling super, because ScrollView starts its fling while handling the up event. By then `mIsFling` reflects this gesture.

One case needs care. A user flings and then taps to stop the content mid-flight. The down event cancels the pending notification. If I simply reset the moved flag there, the following up event would see no movement, and the listener would never hear that the scroll settled at a new position. To cover this, I keep a pending flag that scheduling sets and the runnable clears. On down, the moved flag starts as whatever the pending flag was. A tap that interrupts an unfinished scroll therefore still produces exactly one notification after the finger lifts.

The tracking in `onScrollChanged` must come directly after the call to super and before the tab-bar lookups. Those lookups cast and dereference views found in the hosting Activity. Putting the bookkeeping first means it does not depend on that code. The listener also receives its call only after the pin or unpin decision for the final offset has been made, since that decision runs synchronously while the notification is posted for later. I only count changes where `t != oldt`. A horizontal-only change cannot meaningfully happen in a vertical ScrollView, but this keeps the check precise.

The runnable is posted through the view's own `postDelayed`, so `onEndScroll` runs on the UI thread. That matches how the tab-bar toggles already go through `runOnUiThread`. I also override `onDetachedFromWindow` to remove the pending callback. That keeps a listener on a torn-down screen from being called after the view has left the window. It also stops the runnable from holding work in the queue.

For the public surface, I add a setter and a getter for the listener. The interface gets a short doc comment stating its contract: one call per settled scroll, on the UI thread. Passing null to the setter removes the listener, and the runnable checks for null before calling. The interface's name and method stay the same. Any existing implementer compiles unchanged, and nothing else in the program appears to reference it yet.

The class header comment describes only the tab-bar swap. I extend it with a sentence on the end-of-scroll notification so the description matches the class. The comment on `_context` and the ones inside `onScrollChanged` stay accurate, because the pin and unpin logic does not change.

Here are two concrete cases. First, a user drags the content from offset 0 to 600 px and lifts the finger without enough speed to fling. Today nothing observable happens beyond the tab bar toggling. With the change, the up event finds that the view moved since the down, so it schedules the notification, and `onEndScroll` runs 100 ms later. Second, a user flings upward. `fling` is called with a positive velocity while the up event is handled. Every following frame calls `onScrollChanged` with no finger down, which keeps reposting the runnable. About 100 ms after the last frame, the listener is called once, and both `mIsFling` and `flingVelocityY` are reset to false and 0.

A plain tap on a button inside the content moves nothing. The moved flag stays false, no fling starts, and nothing is pending from before, so the listener is not called. A programmatic smooth scroll with no finger down goes through the same debounce and reports once when it finishes.

Tests should cover these cases. A drag release should notify once. A fling should notify once, and only after the offset stops changing. A tap should not notify. A fling interrupted by a tap should notify after the lift. A long pause with the finger down should not notify. Detaching the view with a notification pending should drop it. A test should also confirm that `mIsFling` is cleared once the notification fires.

@@ -4,13 +4,15 @@
  * the tab-bar header, the in-content sub menu and the pinned menu parent in the hosting Activity,
  * so the context must be an Activity whose layout holds those ids. The pinned menu parent is the
  * one TabBarBuilder adds. Scrolling down to the header height pins the copy, and scrolling back up
- * within it restores the in-content bar.
+ * within it restores the in-content bar. Once a scroll settles, whether it was dragged, flung or
+ * driven programmatically, a registered OnEndScrollListener is told once on the UI thread.
  */
 package com.bridevel.android.mics;
 
 import android.app.Activity;
 import android.content.Context;
 import android.util.AttributeSet;
+import android.view.MotionEvent;
 import android.view.View;
 import android.widget.FrameLayout;
 import android.widget.LinearLayout;
@@ -24,6 +26,25 @@
 	private String TAG = "ResponsiveScrollView";
 	private boolean mIsFling;
 	private OnEndScrollListener mOnEndScrollListener;
+	/** Quiet time, in milliseconds, after the last scroll change before the scroll counts as ended. */
+	private static final int END_SCROLL_DELAY_MS = 100;
+	/** True from a finger going down until it is lifted or the gesture is cancelled. */
+	private boolean mIsTouching;
+	/** True once the offset has changed since the current gesture began. */
+	private boolean mScrolledSinceDown;
+	/** True while an end-of-scroll notification is posted and has not run yet. */
+	private boolean mEndScrollPending;
+	private final Runnable mEndScrollRunnable = new Runnable() {
+		@Override
+		public void run() {
+			mEndScrollPending = false;
+			mIsFling = false;
+			flingVelocityY = 0;
+			mScrolledSinceDown = false;
+			if (mOnEndScrollListener != null)
+				mOnEndScrollListener.onEndScroll();
+		}
+	};
 	/**
 	 * Kept so the Activity can be reached for the view lookups; the casts fail if the view is
 	 * built with a non-Activity context.
@@ -54,6 +75,14 @@
 	protected void onScrollChanged(int l, int t, int oldl, int oldt) {
 		super.onScrollChanged(l, t, oldl, oldt);
 		
+		if (t != oldt) {
+			mScrolledSinceDown = true;
+			// While the finger is down the scroll is not over; once it is up (fling or programmatic
+			// scroll), each change pushes the end notification back until the offset stays still.
+			if (!mIsTouching)
+				scheduleEndScroll();
+		}
+		
 		LinearLayout linearlayout_tab_bar_header = (LinearLayout) ((Activity) _context).findViewById(R.id.linearlayout_tab_bar_header);
 		LinearLayout sub_menu_scroller = (LinearLayout) ((LinearLayout) ((Activity) _context).findViewById(R.id.linearlayout_tab_bar_parent)).findViewById(R.id.campaign_details_sub_menu);
 		LinearLayout sub_menu_scroller_header = (LinearLayout) ((FrameLayout) ((Activity) _context).findViewById(R.id.framelayout_tab_style_layout)).findViewById(R.id.layout_menu_parent);
@@ -73,6 +102,40 @@
 			if (scrollChangeInDp <= headerShowAtScrollEndInDp)
 				unStickTabBar(sub_menu_scroller, sub_menu_scroller_header);
 		}
+	}
+
+	@Override
+	public boolean dispatchTouchEvent(MotionEvent ev) {
+		int action = ev.getAction() & MotionEvent.ACTION_MASK;
+		if (action == MotionEvent.ACTION_DOWN) {
+			// A tap that stops an unfinished scroll still has to report where it settled.
+			mScrolledSinceDown = mEndScrollPending;
+			removeCallbacks(mEndScrollRunnable);
+			mEndScrollPending = false;
+			mIsTouching = true;
+			mIsFling = false;
+		}
+		boolean handled = super.dispatchTouchEvent(ev);
+		if (action == MotionEvent.ACTION_UP || action == MotionEvent.ACTION_CANCEL) {
+			mIsTouching = false;
+			// super has already started any fling for this gesture, so mIsFling is current here.
+			if (mScrolledSinceDown || mIsFling)
+				scheduleEndScroll();
+		}
+		return handled;
+	}
+
+	private void scheduleEndScroll() {
+		removeCallbacks(mEndScrollRunnable);
+		mEndScrollPending = true;
+		postDelayed(mEndScrollRunnable, END_SCROLL_DELAY_MS);
+	}
+
+	@Override
+	protected void onDetachedFromWindow() {
+		removeCallbacks(mEndScrollRunnable);
+		mEndScrollPending = false;
+		super.onDetachedFromWindow();
 	}
 
 	private void stickTabBar(final LinearLayout sub_menu_scroller, final LinearLayout sub_menu_scroller_header) {
@@ -106,6 +169,20 @@
 
 	}
 
+	/**
+	 * Registers the listener told when a scroll settles; null removes it.
+	 */
+	public void setOnEndScrollListener(OnEndScrollListener listener) {
+		mOnEndScrollListener = listener;
+	}
+
+	public OnEndScrollListener getOnEndScrollListener() {
+		return mOnEndScrollListener;
+	}
+
+	/**
+	 * Called once on the UI thread after a drag, fling or programmatic scroll has stopped moving.
+	 */
 	public interface OnEndScrollListener {
 		void onEndScroll();
 	}
